If the course-introduction image fails to download, the loading dialog closes and the screen just stays blank. The user isn't told anything went wrong, and the only way to try again is to leave the screen and open it again. A short network drop on a phone is enough to cause this.

When the download fails, the user should see a brief message saying the image could not be loaded. A tap on the image area should then start the download again, with the usual loading dialog. Taps while loading, or after the image is shown, should do nothing new.

Today the screen reads the "url" extra in initView and shows a loading dialog. It configures the SubsamplingScaleImageView and then asks Glide to download the resource to a file through downloadOnly with an anonymous SimpleTarget. On success, onResourceReady hands the file to videoimage_image with an initial ImageViewState and hides the dialog. On failure, onLoadFailed calls super and hides the dialog, and that is all it does. The view never received an image, so the user is left on an empty screen with no hint of what happened and no way to try again.

The cause is that the download exists only as an inline expression inside initView. It runs exactly once, and nothing records that it failed. To retry, the download has to become something that can be started again, and the activity has to know whether the last attempt failed. I will move the Glide call into a private method, loadImage, and call it from initView where the inline block stood. I will also add a boolean field, loadFailed, next to url.

loadImage clears loadFailed first and then starts the same request as before: Glide.with(this), load(url), downloadOnly into a fresh SimpleTarget. onResourceReady stays the same. It builds the ImageSource from Uri.fromFile(resource), uses the same ImageViewState (scale 0, centre PointF(0, 0), ORIENTATION_0) and hides the dialog. onLoadFailed still calls super and hides the dialog. In addition it sets loadFailed to true and shows a short Toast, "图片加载失败，点击图片重试", so the user knows the image failed and what to do. The Toast needs android.widget.Toast imported. Its context is VideoImageActivity.this, because inside the anonymous target a bare this is the SimpleTarget.

I leave the first showSimpleLoadingDialog call in initView where it is, before the scale setup. That keeps the first load's dialog timing exactly as today. loadImage therefore does not show the dialog itself. Its caller does. The retry path calls showSimpleLoadingDialog with the same "加载中...... " text and then loadImage. A user who retries sees the same dialog as on first open, and it is hidden by the same two callbacks.

The retry itself is a click listener on videoimage_image, registered right after the existing long-click listener. If loadFailed is false the listener returns immediately. Otherwise it shows the dialog and calls loadImage. Because loadImage clears the flag before the request starts, a second tap while the retry is still running does nothing. That avoids stacking several downloads and several dialog calls. Glide delivers target callbacks on the main thread, and onClick also runs there, so the flag is only read and written on one thread and needs no synchronisation.

I considered retrying automatically from inside onLoadFailed, perhaps once or twice before asking the user. I decided against it. Glide does not like new loads being started from inside target or listener callbacks. And if url is null because the extra was missing, an automatic retry can never succeed, so it would only burn attempts or loop. A tap-driven retry always runs outside the callback and puts the user in control. Glide's own error-request chaining is meant for falling back to a different resource, not for asking the user whether to try the same one again, so it does not fit here either.

I also thought about showing a retry button or an error image in the layout. That would mean touching the layout file and the view binding. The zoomable view already fills the screen, so a tap on it is the most direct gesture, and a Toast explains it without new views.

Now the interaction with the long press. The existing long-click listener calls DonwloadSaveImg.donwloadImg and returns false, so the long press is not consumed. I do not change that. SubsamplingScaleImageView runs its own gesture detection, so a long press probably does not also produce a confirmed single tap. If a click did follow an unconsumed long press, it would only do anything while loadFailed is true, and then it just starts the retry, which is harmless. Once the image is shown, loadFailed stays false and single taps keep their current meaning, which is none. Double-tap zoom and pinch zoom belong to the view's own handling and do not depend on the click listener. A tap before any image is loaded probably still reaches the listener, because the view's single-tap detection does not need a decoded image. That still has to be checked on a device.

Now two concrete inputs. First, the extra is missing, so url is null. Today Glide's load(null) ends in onLoadFailed, the dialog closes, and the screen stays empty for good. With the change the dialog closes the same way, loadFailed becomes true and the Toast appears. A tap shows the dialog again and starts another attempt, which fails the same way and shows the Toast again. That is honest behaviour for a broken link and cannot loop by itself, because each retry needs a tap.

Second, a valid url opened while the network briefly drops. Today the first download fails and the user has to go back and reopen the screen. With the change the first attempt fails and the Toast appears. The user taps after the connection returns, and loadImage runs with loadFailed reset to false. onResourceReady then sets the image with scale 0 at PointF(0, 0), exactly as a first-time success would, and hides the dialog. From then on taps are ignored.

Some things stay as they are. GlideUtils.displayRoundVideo still loads the same url into image_down once from initView, and the retry does not reload it. The long-press save still receives url unchanged. The static downloadBitmap helper is untouched. The comment in initView that a null url is passed to Glide, image_down and the save still holds. The comment describing the download, and the note that the dialog is hidden on success or failure, move with the Glide call to loadImage. They are reworded so the comment says the caller shows the dialog and that a failure sets loadFailed. The class comment at the top gains a sentence saying a failed download prompts the user and a tap starts it again. Nothing in the intent contract changes: CourseDetailsActivity still starts this screen with an Intent carrying the url, and the generated view binding still binds the same two views, so neither needs to change.

Glide.with(this) ties the request to the activity's lifecycle. If the user leaves while a retry is running, the request is probably cleared and neither callback fires, as is already the case for the first load. I add no extra guard for that.

A test should pin down the following, probably as an instrumented test with a url that cannot load. After the first failure, the dialog is hidden, the failure Toast appears and loadFailed is true. A tap then shows the dialog and starts a second request. A second tap during that request starts nothing more. After a successful retry, the image is set with the same initial state as a first-time success, and further taps have no effect. A long press still triggers the save in every state, so the existing save path is not disturbed.

@@ -2,8 +2,10 @@
  * Shows an image given by URL in a zoomable view, also loads it into image_down through
  * GlideUtils.displayRoundVideo, and saves it on a long press. initView reads the "url" extra and
  * shows a loading dialog. It then has Glide download the file and hands that file to the
- * SubsamplingScaleImageView, closing the dialog whether the download succeeds or fails. The static
- * downloadBitmap is a separate blocking helper that copies the resource at a URL into a directory.
+ * SubsamplingScaleImageView, closing the dialog whether the download succeeds or fails. When the
+ * download fails a short message asks the user to tap the image, and a tap starts the download
+ * again with the loading dialog. The static downloadBitmap is a separate blocking helper that
+ * copies the resource at a URL into a directory.
  */
 package com.zaltaza.merlothealth.activityclassroom;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,8 @@
     ImageView image_down;
 
     String url;
+    // Set when the last download failed, so that a tap on the image can start it again.
+    boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_image;
@@ -66,25 +71,7 @@
         // Lets pinch zoom enlarge the image up to ten times.
         videoimage_image.setMaxScale(10.0f);
 
-        // Downloads to a file so the subsampling view can decode from disk. The loading dialog is
-        // hidden when the download succeeds or fails.
-        Glide.with(this)
-                .load(url)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // The initial state is scale 0, centre point (0,0) and orientation 0.
-                        videoimage_image.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                new ImageViewState(0f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            hideSimpleLoadingDialog();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        hideSimpleLoadingDialog();
-                    }
-                });
+        loadImage();
 
         GlideUtils.displayRoundVideo(UIUtils.getContext(),url,image_down);
         UUID.randomUUID().toString();
@@ -96,8 +83,48 @@
                 return false;
             }
         });
+        // After a failed download a single tap starts it again; while loading or once the image
+        // is shown, taps do nothing here.
+        videoimage_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                showSimpleLoadingDialog("加载中...... ");
+                loadImage();
+            }
+        });
 
     }
+    /**
+     * Downloads url to a file so the subsampling view can decode from disk. The caller shows the
+     * loading dialog; it is hidden when the download succeeds or fails. A failure sets loadFailed
+     * and tells the user that a tap on the image tries again.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        Glide.with(this)
+                .load(url)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        // The initial state is scale 0, centre point (0,0) and orientation 0.
+                        videoimage_image.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                new ImageViewState(0f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                        hideSimpleLoadingDialog();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        loadFailed = true;
+                        hideSimpleLoadingDialog();
+                        Toast.makeText(VideoImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     protected void initEvent() {
 
